The food tests never touch the boundaries where using an item behaves differently. The drink is only started from the main hand. No fruit is eaten off a stack of one. Nothing drinks a stack down to nothing over two uses. A full inventory is only tried with an unfinished stack. The creative case never checks whether the drink still counts toward the consume trigger and the use stat. These are the spots where a bottle or a count most easily goes wrong, so the suite should cover them.

The tests drive the fruits and the drink through m_7203_ and m_5922_ and check food level, stack counts, effects, the consume trigger, the use stat and where the empty bottle lands. Almost every case stops short of the edges. The fruit loop uses a stack of two, so the bite only ever takes a stack from two to one. drinkIsStartedAtOnce puts the stack in MAIN_HAND and uses MAIN_HAND. The only finished stack of the drink is a single one held by a player with room in the inventory.

The drink's finish step branches on the stack. When the stack is used up, a new bottle stack comes back as the result and slot 0 stays null, as the survival test shows. When the stack is not used up, the same stack is returned shrunk and the bottle goes to the first free slot, or to the dropped list when every slot is full. The interesting cases are the crossings between those branches. One is a full inventory that finishes the last drink: here the result branch should win and nothing should be dropped. The other is a stack drunk over two uses, which goes through the inventory branch first and the result branch second.

I keep to that one aim: cover the hand and the last item of a stack wherever the file touches them. Each addition pins a distinct edge rather than repeating an existing check.

For the hands, I rewrite drinkIsStartedAtOnce to loop over InteractionHand.values(). It builds a fresh player and stack per hand, puts the stack in that hand and starts the use with the same hand. It then checks CONSUME, that the holder carries the stack and that getUseItem returns it. I loop over values() rather than naming the second hand because the enum is already imported and used here, and this keeps the test true for whatever hands the enum holds. Every assertion gets hand.name() as its message, so a failure names the hand. The method is renamed to say it covers either hand; no other code calls a test method.

For the fruits, every fruit in NUTRITION is also eaten from a stack made with the one-argument constructor. I check that m_5922_ returns that same stack and that its count is then 0. A fresh Player does the eating, and its food level must equal the fruit's nutrition. A fresh player keeps this independent of how food adds up over two bites, which the file does not pin down and which a cap could distort. As an example, for "big_striped_boar_tomato" the existing stack of two ends at 1 with food level 8. The new stack of one ends at 0, the returned stack is the same object, and the second player's level is also 8.

Filling the inventory is a loop over m_36054_ written inline in the full-inventory test. I need it twice now, so it moves into a static helper next to consumedBy. The comment about m_36054_ returning false once none of the 36 slots is null or empty goes with the loop onto the helper. The existing test keeps its behaviour: a fully filled ServerPlayer drinks from a stack of two, and exactly one bottle is dropped. The helper calls item through the static import. The drink field's initialiser has already loaded the mod by the time any test body runs, so this static call is safe.

The new full-inventory case has the full player finish a stack of one. I expect the result to be a bottle with count 1 and the dropped list to be empty, because the used stack is gone and the bottle needs no slot. I also check that slot 0 still holds a tomato. That proves the bottle did not squeeze into a slot somehow. The tomato is compared by identity with item("tomato"), which probably returns the same registered Item on each call, as the file's other identity checks on items already rely on.

The two-use case starts a survival ServerPlayer with a stack of two. The first finish must return the same stack. The second finish returns the result, and by then the stack's count is 0. The result is a bottle of count 1. Slot 0 holds the bottle from the first use with count 1, slot 1 is still null, and nothing is dropped. consumedBy(player) must be 2 and the use stat for the drink must read 2. The stat read goes through m_12902_, which the file notes returns the same Stat for the same item. Under the current suite this path is never exercised.

I deliberately leave out effects in the two-use case. The file only pins down that one drink leaves exactly two effects at 120 ticks and amplifier 3. Whether a second drink merges into those or adds entries is not something these tests state. Asserting either way would invent behaviour.

For creative, the existing test checks that the stack keeps its count, that effects apply and that no bottle appears. It says nothing about the trigger and stat, and the class comment lists those among the things being checked. Marking f_35937_ suppresses the shrink and the bottle, but it should not hide the fact that the player drank. So I assert consumedBy(player) is 1 and the use stat for the drink is 1. The filter by player identity in consumedBy matters here, since the trigger's list is static and other tests add to it. Under the present lines a creative drink that silently skipped the trigger would pass. Under the new lines it fails.

The mob case stays as it is, since its name already states that there is no bottle and no stat. Its stack of two sits in the branch the name describes. I do not add a mob finishing a last drink, because the file says nothing about what the result should be there.

The class comment lists what the tests cover: survival, creative, a full inventory and a plain mob. With these cases in place that list is incomplete, so I extend it to mention both hands and the last item of a stack. The last item is the case whose use leaves the stack empty or turns it into the bottle. No other comment becomes false. The inline comment in the full-inventory test about dropping stays, because that test still uses a stack of two.

Everything new calls only what the file already calls in the same way, plus values() and name() on the enum. Those are plain Java and need no new import. InteractionHand, ItemStack, Items, ServerPlayer, Stats and the assertion methods are all imported already. Every new ServerPlayer is local to its test, so the static trigger list cannot leak counts between cases. The random seed on level plays no part in these checks.

@@ -1,8 +1,9 @@
 /*
  * Tests eating the fruits and using the drink through Item's m_7203_ (start using) and m_5922_
  * (finish using). It checks the food level, stack counts, effects, the consume trigger, the use
- * stat and where the empty bottle ends up. It covers survival, creative, a full inventory and a
- * plain mob. Fruits and the drink are fetched through LoadedLoft, so the mod is loaded before any
+ * stat and where the empty bottle ends up. It covers survival, creative, a full inventory, a plain
+ * mob, both hands and the last item of a stack, whose use leaves the stack empty or turns it into
+ * the bottle. Fruits and the drink are fetched through LoadedLoft, so the mod is loaded before any
  * test runs. State kept in statics, such as the consume trigger's list, carries over between
  * tests, so the checks on it count only what their own entity caused.
  */
@@ -81,6 +82,18 @@
         return CriteriaTriggers.f_10592_.getConsumed().stream().filter(c -> c.player() == player).count();
     }
 
+    /**
+     * m_36054_ returns false once none of the 36 slots is null or empty, which ends the loop with
+     * every slot holding a tomato.
+     */
+    private static ServerPlayer fullPlayer() {
+        ServerPlayer player = new ServerPlayer();
+        while (player.m_150109_().m_36054_(new ItemStack(item("tomato")))) {
+            // fill every slot
+        }
+        return player;
+    }
+
     @Test
     void eatingEachFruitFeedsItsNutritionAndTakesOne() {
         // Fails as soon as a crop is added without a nutrition entry here, or an entry is left for
@@ -96,20 +109,29 @@
             assertEquals(nutrition, player.getFoodLevel(), name);
             assertEquals(1, stack.getCount(), name);
             assertTrue(fruit.getFood().canAlwaysEat(), name);
+            // The last fruit of a stack is eaten too: the same stack comes back holding nothing.
+            // A second new player keeps the food level check independent of the first bite.
+            Player last = new Player();
+            ItemStack single = new ItemStack(fruit);
+            assertSame(single, fruit.m_5922_(single, level, last), name);
+            assertEquals(0, single.getCount(), name);
+            assertEquals(nutrition, last.getFoodLevel(), name);
         });
     }
 
     @Test
-    void drinkIsStartedAtOnce() {
-        Player player = new Player();
-        ItemStack stack = new ItemStack(drink);
-        // The stack has to be in the hand first, because the use reads it from there and
-        // getUseItem should return that same object.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        InteractionResultHolder<ItemStack> use = drink.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertEquals(InteractionResult.CONSUME, use.getResult());
-        assertSame(stack, use.getObject());
-        assertSame(stack, player.getUseItem());
+    void drinkIsStartedAtOnceFromEitherHand() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            Player player = new Player();
+            ItemStack stack = new ItemStack(drink);
+            // The stack has to be in the hand first, because the use reads it from there and
+            // getUseItem should return that same object.
+            player.setItemInHand(hand, stack);
+            InteractionResultHolder<ItemStack> use = drink.m_7203_(level, player, hand);
+            assertEquals(InteractionResult.CONSUME, use.getResult(), hand.name());
+            assertSame(stack, use.getObject(), hand.name());
+            assertSame(stack, player.getUseItem(), hand.name());
+        }
     }
 
     @Test
@@ -131,6 +153,26 @@
     }
 
     @Test
+    void drinkingAStackOfTwoDownToNothingKeepsOneBottleAndReturnsTheOther() {
+        ServerPlayer player = new ServerPlayer();
+        ItemStack stack = new ItemStack(drink, 2);
+        // The first use leaves one drink, so its bottle goes to slot 0.
+        assertSame(stack, drink.m_5922_(stack, level, player));
+        // The second use finishes the stack, so its bottle comes back as the result.
+        ItemStack result = drink.m_5922_(stack, level, player);
+        assertEquals(0, stack.getCount());
+        assertSame(Items.f_42590_, result.getItem());
+        assertEquals(1, result.getCount());
+        assertSame(Items.f_42590_, player.m_150109_().getItem(0).getItem());
+        assertEquals(1, player.m_150109_().getItem(0).getCount());
+        assertNull(player.m_150109_().getItem(1));
+        assertTrue(player.getDropped().isEmpty());
+        // Both uses count, for the trigger and for the use stat alike.
+        assertEquals(2, consumedBy(player));
+        assertEquals(2, player.getStat(Stats.f_12982_.m_12902_(drink)));
+    }
+
+    @Test
     void bottleOfAnUnfinishedStackGoesIntoTheInventoryOrIsDroppedWhenFull() {
         ServerPlayer player = new ServerPlayer();
         ItemStack stack = new ItemStack(drink, 2);
@@ -141,16 +183,23 @@
         assertSame(Items.f_42590_, player.m_150109_().getItem(0).getItem());
         assertTrue(player.getDropped().isEmpty());
 
-        ServerPlayer full = new ServerPlayer();
-        // m_36054_ returns false once none of the 36 slots is null or empty, which ends the loop
-        // with every slot filled.
-        while (full.m_150109_().m_36054_(new ItemStack(item("tomato")))) {
-            // fill every slot
-        }
+        ServerPlayer full = fullPlayer();
         // With no room left, the bottle has to be dropped instead.
         drink.m_5922_(new ItemStack(drink, 2), level, full);
         assertEquals(1, full.getDropped().size());
         assertSame(Items.f_42590_, full.getDropped().get(0).getItem());
+    }
+
+    @Test
+    void lastDrinkOfAFullPlayerComesBackAsTheBottleWithNothingDropped() {
+        ServerPlayer full = fullPlayer();
+        // The used stack is gone, so its bottle is the result and needs no free slot.
+        ItemStack result = drink.m_5922_(new ItemStack(drink), level, full);
+        assertSame(Items.f_42590_, result.getItem());
+        assertEquals(1, result.getCount());
+        assertTrue(full.getDropped().isEmpty());
+        // Slot 0 still holds the tomato put there while filling.
+        assertSame(item("tomato"), full.m_150109_().getItem(0).getItem());
     }
 
     @Test
@@ -162,6 +211,9 @@
         assertSame(stack, drink.m_5922_(stack, level, player));
         assertEquals(1, stack.getCount());
         assertDrinkEffects(player);
+        // A creative player still drank, so the trigger and the use stat record it.
+        assertEquals(1, consumedBy(player));
+        assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(drink)));
         assertNull(player.m_150109_().getItem(0));
         assertTrue(player.getDropped().isEmpty());
     }
